The full-screen image viewer can only be left with the system back button. Users often expect a single tap on the picture to close it, especially when viewing one photo opened from a list. I'd like an opt-in way to create the image fragment so that tapping the photo closes the hosting screen. Existing callers that don't ask for it should behave exactly as they do now. The choice should also survive the system recreating the fragment, the same way the image address already does.

Right now the fragment takes one piece of input, the image string. `newInstance` stores it in the arguments bundle under `Keys.IntentKeys.keyString`, and `onCreate` reads it back into `imageUrl`. `onCreateView` inflates the layout, calls `photoView.enable()` so pinch-zoom works, and shows the progress bar. Nothing reacts to a plain tap on the picture. The only way out of the viewer is the back button.

The natural home for a tap-to-close option is the same place the image string lives: the arguments bundle. The `newInstance` Javadoc already explains why fields are not enough. The framework keeps arguments when it recreates a fragment, while fields are lost. If I keep the option only in a field set by a setter, a fragment restored after a configuration change or process death would silently drop it. Routing the flag through `newInstance` into the bundle, and reading it in `onCreate` next to `imageUrl`, gives it the same lifetime as the image string.

I considered adding a new key to `Keys.IntentKeys`. That class is shared, probably by intents across the app, and this flag only matters inside the fragment's own arguments. A private constant string in the fragment keeps the key local. It cannot clash with anything read elsewhere, and it changes no stored format that anything outside the bundle depends on. The arguments bundle is only ever read back by this class.

For the public surface I add a two-argument `newInstance(String, boolean)` that writes both values. The existing `newInstance(String)` then delegates to it with `false`. The pager activity calls `ImageDetailFragment.newInstance(imageUrls.get(position))`, so that call keeps compiling and keeps today's behaviour: no click listener is installed, and taps go only to PhotoView's zoom handling. Reading the flag with `getBoolean(KEY_CLOSE_ON_TAP, false)` also means a fragment whose bundle predates the key, or lacks it for any reason, defaults to the old behaviour.

The listener goes in `onCreateView`, right after `photoView.enable()`. The view exists there, and `closeOnTap` has already been read in `onCreate`, which runs first. The listener closes the host by calling `finish()` on `getActivity()`. A click can in principle arrive while the fragment is being detached, when `getActivity()` returns null. So I check for null before finishing rather than risk a crash on a late tap. I only attach the listener when the flag is true. I don't attach one that checks the flag on every click, because then the default path sets nothing new on the view at all.

Closing the activity is the right action rather than popping the fragment. The only host I know of is a pager activity showing one of these fragments per page, so dismissing one page alone would leave an empty pager. Finishing the activity matches what the back button already does from the user's point of view. PhotoView is an ImageView, and the library is expected to forward single taps to a registered click listener while it keeps handling double-tap and pinch gestures. That still has to be checked on a device, to make sure a double-tap zoom is not also read as a close.

Two examples make the difference concrete. Take `newInstance("https://host/a.jpg")`. Today the bundle holds only the string, the photo loads through branch 1 of `ImageLoader.load`, and a tap does nothing. After the change the bundle also holds `false` under the new key, `closeOnTap` is false, no listener is set, and a tap still does nothing. Now take `newInstance("/sdcard/b.png", true)`. The path loads through branch 2 as before, `closeOnTap` reads back true, and a single tap on the photo finishes the hosting activity. If the system recreates that fragment, the restored arguments still carry `true`, so the tap still closes it.

The loading logic in `onActivityCreated` is unaffected: the flag plays no part in which `ImageLoader` mode is chosen or when the progress bar is hidden. An empty or missing image string still loads nothing and leaves the bar showing. With the flag set, though, the user can at least tap the blank photo view to leave. I also extend the class header comment and the `newInstance` Javadoc so they describe the second value carried in the arguments.

A test should pin down three things. The one-argument factory yields arguments whose flag reads false. The two-argument factory with `true` stores `true` under the fragment's key alongside the string under `Keys.IntentKeys.keyString`. A fragment created with `true` finishes its activity on `performClick()` of the photo view, while one created through the old factory leaves the activity running. A recreation test that destroys and restores the fragment should show the flag still in force afterwards.

@@ -3,6 +3,8 @@
  * onCreate reads it back from there. onCreateView inflates a PhotoView with a visible progress
  * bar, and onActivityCreated hands the string to the shared ImageLoader. Because the string
  * travels in the arguments bundle, a fragment that the system recreates still gets its image.
+ * An optional close-on-tap flag travels the same way: when it is set, a single tap on the photo
+ * finishes the hosting activity, and a recreated fragment keeps that behaviour too.
  */
 package com.dortario.jinfu.common.photo;
 
@@ -23,19 +25,31 @@
  * 图片detail fragment
  */
 public class ImageDetailFragment extends Fragment {
+    private static final String KEY_CLOSE_ON_TAP = "closeOnTap";
     private String imageUrl;
+    private boolean closeOnTap;
     private PhotoView photoView;
     private ProgressBar progressBar;
 
     /**
      * The string is stored under Keys.IntentKeys.keyString in the arguments rather than in a
      * field, because the framework keeps arguments when it recreates a fragment, while fields are
-     * lost.
+     * lost. A single tap on the photo does nothing beyond PhotoView's own gestures.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when closeOnTap is true a single tap on the photo
+     * finishes the hosting activity. The flag is kept in the arguments next to the string, so it
+     * survives recreation just as the string does.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap) {
         final ImageDetailFragment fragment = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString(Keys.IntentKeys.keyString, imageUrl);
+        args.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +59,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString(Keys.IntentKeys.keyString);
+            closeOnTap = bundle.getBoolean(KEY_CLOSE_ON_TAP, false);
         }
     }
     @Override
@@ -53,6 +68,16 @@
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
         photoView = view.findViewById(R.id.image);
         photoView.enable();
+        if (closeOnTap) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         progressBar = view.findViewById(R.id.loading);
         progressBar.setVisibility(View.VISIBLE);
         return view;
